Today the notification settings can only be changed one function at a time. A screen that wants to switch several functions, or all of them, has to start one full update per function. Those updates can overwrite each other when one starts from preferences that predate another.

Callers should be able to change a chosen set of functions, each to its own state, or every function to one state, in a single update. They should also decide whether the tutorials of those functions count as seen: by default yes for a chosen set, no for all. Unknown function codes are ignored, and an empty set just gives the current preferences. Updating one function must behave as it does now.

The only way to change an existing preference in this class is updatePreference, which takes one PreferenceItem and one Boolean. Inside, it waits for the push token and the current preferences through combineLatest, and then walks every item of every preference group. The item whose functionCode equals the one passed in gets the new state and has its tutorial marked as seen. All items, changed or not, are then split into an enabled list and a disabled list.

That split is the important part. The code never prepares a delta for one function; it always prepares the complete picture of what is on and what is off. The machinery can therefore already carry any number of changes at once. Only the comparison with a single preferenceItem.functionCode limits it to one.

The limit matters as soon as a caller wants two changes together. Suppose functions A and B are both off and the caller asks for A on and B on in two calls. The first call produces enabled [A] and disabled [B]. If the second call works from preferences that were loaded before the first change took effect, it produces enabled [B] and disabled [A]. Whichever of the two arrives last wins, and one of the user's choices is silently lost.

The settings stream code calls updatePreference(item, isOn) for a single switch, and that call has to keep its signature and its result. A master switch or a form with several toggles would have to loop over the same call, which leads straight into the situation above. I therefore want one update that carries all the requested states.

I considered making updatePreference itself accept a list of items with one shared Boolean. That covers a master switch, but not a form where one function goes on while another goes off. A map from function code to wanted state covers both, and the function code is already the value by which the present code matches items. Callers then do not need to hold PreferenceItem objects at all.

For the master switch, a map would force the caller to load the preferences first just to learn the codes. I prefer a separate updateAllPreferences that takes only the Boolean. All three public functions can share a private updateMatching, which receives a function from function code to Boolean?. A null answer means that the item keeps its state. For one item the answer is acceptPush on equality and null otherwise, for the map it is a lookup, and for everything it is always acceptPush.

The walk over the items moves into a private applyStates, because the nesting in the flatMap is already deep and the rule gains one more condition. It still changes the items in place inside the response. That has to stay, since the comment in the present code says that the SuccessResult emitted after the update relies on pair.second showing the new state. It also still returns null when the response has no preferences, because the safe calls are the same as before.

The tutorial flag needs a decision. Today an updated item always gets setHasSeenTuto(true), which makes sense when the user touches that one function. The same holds for a chosen set, so updatePreferences defaults markSeen to true. Switching everything off in one go says nothing about whether the user has read each tutorial, so updateAllPreferences defaults to false. Both expose the parameter, and updatePreference always passes true, so its effect on the flag does not change.

With items A off, B on and C off, a call to updatePreference for A with true gives enabled [A, B] and disabled [C] under the present lines, and A is marked as seen. Under the new lines the lookup answers true for A and null for B and C, so the lists and the flag come out the same. A call to updatePreferences with A to true and B to false gives enabled [A] and disabled [B, C], with A and B marked as seen. Today that result takes two separate updates.

With the same three items, updateAllPreferences(false) gives an empty enabled list and disabled [A, B, C], and no tutorial flag is touched. Because the lists are filtered from the items after the states are set, an item cannot appear in both lists or in neither. Order within each list follows the order of the groups and their items, as it does now.

An empty map asks for nothing, so starting an update for it would be pointless work. In that case updatePreferences returns enrollCategory(), which gives the caller the current preferences in the same CachedRequest type. A code that matches no item is simply never looked up, so it has no effect on the lists. If none of the codes match, the update still goes ahead with unchanged states, which is also what the present lines do when the single item is not found.

There is one timing detail. combineLatest emits again whenever the token stream or the preferences stream emits, so the requested states may be read long after the call returned. If the caller reused and altered a mutable map in the meantime, a later emission would apply states that nobody asked for in that call. I copy the map with toMap() first and make the empty check on the copy. The note about repeated emissions moves to updateMatching, where the combineLatest call now belongs.

All updates keep the PUSH_REGISTRATION_ID key that updatePreference uses. How CachedRequest treats two requests under one key is probably decided in that class, and I do not want to introduce a new key with different behaviour. The enrollFunction comment names only updatePreference as sharing the key, so it should speak of the preference updates in general. I am also leaving alone the fact that items are changed before the outcome of the update is known, because altering that would change what a single update does today.

Tests should pin down the split for a mixed map, including an item that is not named and keeps its state. They should check that an unknown code changes nothing, that an empty map yields the current preferences without an update, and that altering the caller's map after the call has no effect. The tutorial flag deserves a check for each default and for each override. Finally, a test of updatePreference should confirm that exactly one item changes and is marked as seen.

@@ -3,7 +3,8 @@
  * push token stream and pass any non-success token result through unchanged. Only on success do
  * they run a settings, category or renewal request on the io scheduler. Results are wrapped in
  * CachedRequest or the CacheManager caches. Per-user state is kept in preferences: an enrolled
- * flag, the last notification state, and the seen function codes joined with '#'.
+ * flag, the last notification state, and the seen function codes joined with '#'. A preference
+ * update can change one function, a chosen set of functions, or all of them at once.
  */
 package app.ui
 
@@ -104,7 +105,7 @@
         }
 
     /**
-     * This uses the same PUSH_REGISTRATION_ID stream key as updatePreference.
+     * This uses the same PUSH_REGISTRATION_ID stream key as the preference updates.
      */
     fun enrollFunction(function: EnrollmentFunction, accept: Boolean): CachedRequest =
         CachedRequest(
@@ -137,12 +138,58 @@
         }
 
     /**
-     * combineLatest emits once both streams have emitted, and again each time either one emits. So
-     * a later token or preferences result starts a new update.
+     * Changes the state of one function and marks its tutorial as seen. To change more than one
+     * function, use updatePreferences or updateAllPreferences, which need only one update.
      */
     fun updatePreference(
         preferenceItem: PreferenceItem,
         acceptPush: Boolean
+    ): CachedRequest =
+        updateMatching(markSeen = true) { functionCode ->
+            if (functionCode == preferenceItem.functionCode) acceptPush else null
+        }
+
+    /**
+     * Changes several functions in one update. The map gives the wanted state for each function
+     * code. Functions that are not in the map keep their state, and codes that match no function
+     * are ignored. The tutorials of the changed functions are marked as seen unless markSeen is
+     * false.
+     * Example: {A=true, B=false} turns A on and B off, and leaves C as it is.
+     */
+    fun updatePreferences(
+        changes: Map<String, Boolean>,
+        markSeen: Boolean = true
+    ): CachedRequest {
+        // The states can be read again on a later emission, so a copy is kept in case the caller
+        // changes its own map in the meantime.
+        val states = changes.toMap()
+        if (states.isEmpty()) {
+            // Nothing to change, so the current preferences are returned without an update
+            return enrollCategory()
+        }
+        return updateMatching(markSeen) { functionCode -> states[functionCode] }
+    }
+
+    /**
+     * Turns every function on or off in one update. The user has not chosen each function here,
+     * so the tutorials are marked as seen only when markSeen is true.
+     */
+    fun updateAllPreferences(
+        acceptPush: Boolean,
+        markSeen: Boolean = false
+    ): CachedRequest =
+        updateMatching(markSeen) { acceptPush }
+
+    /**
+     * Runs one update for all the functions that newState selects. It is called with a function
+     * code and returns the wanted state, or null to leave that function as it is.
+     *
+     * combineLatest emits once both streams have emitted, and again each time either one emits. So
+     * a later token or preferences result starts a new update.
+     */
+    private fun updateMatching(
+        markSeen: Boolean,
+        newState: (String) -> Boolean?
     ): CachedRequest =
         CachedRequest(
             StreamKey("PUSH_REGISTRATION_ID"),
@@ -167,20 +214,10 @@
                     is SuccessResult -> {
                         invalidateCacheEntries("PUSH_PREFERENCES_ID")
                         (it.response!! as Pair<String, PushPreferencesResponse>).let { pair ->
-                            val preferences =
-                                pair.second.preferences?.flatMap { it.preferenceItems }
-                                    ?.map { child ->
-                                        if (child.functionCode == preferenceItem.functionCode) {
-                                            // The matching item is changed in place inside
-                                            // pair.second. So the SuccessResult(pair.second)
-                                            // emitted after the update already shows the new
-                                            // state.
-                                            child.isEnabled = acceptPush
-                                            child.setHasSeenTuto(true)
-                                        }
-                                        child
-                                    }?.let { Pair(it.filter { it.isEnabled() },
-                                    it.filter { !it.isEnabled() }) }
+                            // The matching items are changed in place inside pair.second. So the
+                            // SuccessResult(pair.second) emitted after the update already shows
+                            // the new states.
+                            val preferences = applyStates(pair.second, markSeen, newState)
 
                             // The update result is stored under preferencesKey(), the same key
                             // used by enrollCategory() with no category.
@@ -211,6 +248,29 @@
                 }
             }
         )
+
+    /**
+     * Sets the wanted state on each item for which newState returns one. The result holds all the
+     * enabled items first and all the disabled items second, including those that did not change.
+     * It is null when the response has no preferences.
+     */
+    private fun applyStates(
+        response: PushPreferencesResponse,
+        markSeen: Boolean,
+        newState: (String) -> Boolean?
+    ) =
+        response.preferences?.flatMap { it.preferenceItems }
+            ?.map { child ->
+                newState(child.functionCode)?.let { accepted ->
+                    child.isEnabled = accepted
+                    if (markSeen) {
+                        child.setHasSeenTuto(true)
+                    }
+                }
+                child
+            }?.let { items ->
+                Pair(items.filter { it.isEnabled() }, items.filter { !it.isEnabled() })
+            }
 
     fun updateNotificationState(
         pushTokenFromGoogle: String,
